The navigation drawer's account header can show outdated account data. When there is no current user any more, refreshing it changes nothing, so the previous profile block and name stay visible. It also never refreshes on its own after construction, so a login or logout made on another screen only appears once some caller remembers to update it.

The header should always match the current user. With no user, neither block should be visible. The name should be filled in only while the profile block is shown. Returning to the screen should refresh the header. Existing callers and tap behaviour must keep working.

The header has two blocks, `layoutLoggedProfile` and `layoutNotLogged`, and `updateUI` decides which of them is visible. Today it starts with `UserManager.getUser() ?: return`, and the comment above that line says outright that both blocks then keep whatever visibility they already have. That is harmless only if a user never disappears once the header has shown one. After a logout that leaves no user, the early return preserves exactly the content that should go away.

The name has a related problem. `textViewName` is written only at the very end of `updateUI`. The branch for a user without login providers hides both blocks and returns before reaching it, so the text view still holds the previous name. Conversely, a user who has providers but is not logged in gets a name written even though the profile block is hidden. The text view probably sits inside the profile block, so most of this is masked on screen, but the view's content still depends on which calls came before.

The second gap is timing. According to the header comment, construction calls `updateUI` once, and after that everything depends on callers. `ApplicationNavigationImpl` does call it on the drawer's header view, and that has to keep working. But tapping a block starts the login flow through `accountLoginHandler`, which probably opens another screen, and nothing in this view reacts when the user comes back. The view knows when its own window becomes visible again, so it can cover that case itself.

For the first two problems I want one decision followed by one complete write to the views. The decision has three outcomes: nothing to show, the not-logged block, or the profile block with a name. I model these as a private sealed class, `HeaderState`, with `Hidden`, `NotLogged` and `Logged`. `resolveHeaderState` returns one of them, and `render` sets both visibilities and the name every time. No path can then leave a view untouched, which is the actual cause of the stale content. Only `Logged` carries a name, so the other two states cannot display one by accident.

The smaller alternative is to set both blocks to `GONE` in the no-user case and keep the rest. That fixes the visible symptom, but it adds another early return that must remember every view, and the name would need clearing in several places. Extending `updateVisibilityForLoggedState` does not help either, because its Boolean parameter can express only two of the three outcomes. With `render` in place that helper has no role left, and since it is private, replacing it affects nobody outside the class.

For no user I choose to hide both blocks rather than offer the not-logged block. The present code already hides both when `hasLoginProviders()` is false, because there is nothing to log in with. Without a user the providers are unknown, so the same answer is the consistent one. The consequence is that a header built before any user exists now starts with both blocks hidden instead of with whatever the layout declares. It fills in at the next `updateUI` call or when its window becomes visible, provided a user exists by then.

For the refresh I override `onWindowVisibilityChanged` and call `updateUI` when the new value is `VISIBLE`. `onAttachedToWindow` looks like the obvious hook, but it does not run again when an activity merely returns from behind another one, and that is the case that matters here. The window callback arrives after construction, so `binding` is already initialised. It does not fire if login happens in a dialog over the same window, so callers still need `updateUI` for changes while the header stays on screen. The comment at the top of the file has to say so, because its current wording leaves all later refreshes to callers.

Take a user with a logged provider and the formatted name "Test User". Both the present and the new code show the profile block with that name. Now `getUser()` returns null and `updateUI` runs again. At present the function returns at once, so the profile block stays `VISIBLE` and the text is still "Test User". With the new code the state is `Hidden`, both blocks become `GONE` and the text is cleared.

Next, take a user who has login providers, none of them logged in, and whose account still formats to "Test User". At present the not-logged block is visible and the hidden profile's text view receives "Test User". With the new code the same block is visible, and the text is empty. A logged-in user whose `account` is null still gets the profile block with an empty name, as today, because `Logged` accepts a null name.

A test should drive one view instance through a sequence, since the fault lies in what survives from one call to the next. It should go from logged in to no user, from logged in to no providers, and from no user back to logged in, checking both visibilities and the name text after each step. A further case should change the user without calling `updateUI`, make the window visible again, and expect the header to follow. `onClick` still passes `context` to `initiateUserLogin` for either block, so tapping needs no new expectation.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation drawer's account header, switching between a logged-in profile block and a
  * not-logged-in block based on the current user's login providers. Construction inflates the
- * binding, wires both blocks to this view's click handler and calls updateUI once; callers call
- * updateUI again when the login state changes. Tapping either block starts the same login flow
+ * binding, wires both blocks to this view's click handler and calls updateUI once; the header
+ * refreshes again whenever its window becomes visible. Callers call updateUI when the login state
+ * changes while the header stays on screen. Tapping either block starts the same login flow
  * through the validator.
  */
 package de.zenvevan.presentation.components.views.navigation
@@ -30,6 +31,21 @@
     private val accountLoginHandler: AccountLoginValidator = AccountLoginValidator(
         ContextualLoginBehaviourForPreferences()
     )
+
+    /**
+     * What the header shows for the current user. Every state defines both blocks and the name.
+     */
+    private sealed class HeaderState {
+
+        /** No user, or a user without login providers: neither block is visible. */
+        object Hidden : HeaderState()
+
+        /** There are login providers, but none is logged in: the not-logged block is visible. */
+        object NotLogged : HeaderState()
+
+        /** A login provider is logged in: the profile block is visible and shows [name]. */
+        class Logged(val name: CharSequence?) : HeaderState()
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -62,33 +78,46 @@
     }
 
     fun updateUI() {
-        // With no user, nothing is touched and both blocks keep whatever visibility they already
-        // have.
-        val user = UserManager.getUser() ?: return
+        render(resolveHeaderState())
+    }
+
+    private fun resolveHeaderState(): HeaderState {
+        // With no user there is no account to show, so nothing of an earlier user may stay visible.
+        val user = UserManager.getUser() ?: return HeaderState.Hidden
 
         if(!user.hasLoginProviders()) {
-            binding.run {
-                layoutNotLogged.visibility = GONE
-                layoutLoggedProfile.visibility = GONE
-            }
-            return
+            return HeaderState.Hidden
         }
 
         // A non-null first logged provider shows the profile block; otherwise the not-logged block
         // is shown instead.
-        updateVisibilityForLoggedState(user.loginProviders.firstLoggedProvider() != null)
+        if (user.loginProviders.firstLoggedProvider() == null) {
+            return HeaderState.NotLogged
+        }
 
-        binding.textViewName.text = user.account?.formattedName()
+        return HeaderState.Logged(user.account?.formattedName())
 
     }
 
-    private fun updateVisibilityForLoggedState(isLogged: Boolean) {
-        val binding = this.binding
-        binding.layoutNotLogged.visibility = if (isLogged) GONE else VISIBLE
-        binding.layoutLoggedProfile.visibility = if (isLogged) VISIBLE else GONE
+    private fun render(state: HeaderState) {
+        binding.run {
+            layoutNotLogged.visibility = if (state is HeaderState.NotLogged) VISIBLE else GONE
+            layoutLoggedProfile.visibility = if (state is HeaderState.Logged) VISIBLE else GONE
+            textViewName.text = (state as? HeaderState.Logged)?.name
+        }
     }
 
     override fun onClick(v: View?) {
         accountLoginHandler.initiateUserLogin(context)
     }
+
+    /**
+     * Picks up login changes that were made while another screen covered this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateUI()
+        }
+    }
 }
